When a subscriber stream throws from one of its callbacks, the proxy logs the exception and carries on, so the routing code that drives the proxy never learns of it. A stream that fails on every topic looks the same from code as one that works. Let code in the routing package ask a proxy how many exceptions its stream has thrown so far and see the latest one, with the topic path where one is known. Failures in the error callback count too. Log output and the shielding of callers must stay as they are.

The proxy stands between the routing code and a stream written by an application. In onSubscription and onUnsubscription the call to the stream sits in a try block, and the catch hands the exception to logStreamException. That method fetches the stream, writes a TOPICS_STREAM_EXCEPTION entry with the stream and the exception, and returns. The callback then ends normally.

Shielding the caller is right, because one bad stream should not disturb routing for the others. The cost is that the exception survives only as a log entry. The proxy keeps no field for it and offers no method that reports it, so code holding the proxy cannot tell a healthy stream from one that throws every time. The topic path is lost as well: it is a parameter of both callbacks, yet logStreamException takes only the exception.

What I want is a small piece of state that answers three questions: how many exceptions so far, what the latest one was, and which topic it concerned. I put all three in one immutable object, StreamFailure, and keep a reference to the newest. A proxy whose stream has never thrown holds null, which is a plain way to say that nothing has gone wrong and costs nothing in the normal case.

I consider a hook that subclasses override to hear of each exception. It would run foreign code inside the catch block, and an exception from that code would escape to the caller, which is just what the catch exists to prevent. It would also oblige every interested subclass to keep its own count. A value that can be read at any time avoids both problems.

I also consider letting the proxy act by itself, for example by closing after a number of failures. That would change what applications get today, and any limit I chose would be arbitrary. The proxy should report what happened and leave the decision to whoever reads it. For the same reason the getter is package-private: the need lies in routing, and nothing here calls for a wider audience.

The best place to record is logStreamException, since both subscription callbacks already pass through it. It is protected, so subclasses probably call it for callbacks of their own, such as value updates. I keep the one-argument form with its signature and have it delegate to a form that also takes a topic path. Existing calls still compile and are counted with no path, and a subclass that knows the path can supply it when someone wants that.

The onError callback is different. Its catch block writes the log entry directly, using the stream it has already fetched, so it would slip past a count kept only in logStreamException. I record there explicitly, with a null path because an error concerns the whole stream and not one topic. I leave its log call alone and do not route it through the shared method, which would fetch the stream a second time for no gain.

Take a stream that throws IllegalArgumentException when subscribed to "a/b" and then NullPointerException when unsubscribed from it. With the present lines both calls return normally, two log entries appear, and the proxy retains nothing. With the new lines the calls still return normally and log the same two entries. After the first, getLastStreamFailure gives count 1, path "a/b" and the IllegalArgumentException; after the second, count 2, path "a/b" and the NullPointerException.

If a subclass then reports an exception through the one-argument form, the count becomes 3 and the path is null. If the stream also throws from onError, the count becomes 4, again with a null path. So null has one meaning for a reader: no topic path was given for that failure. The getter's comment and the accessor's comment have to say when null can appear, as there are two separate cases, no failure at all and a failure without a path.

A monitoring reader may well be on a different thread from the callbacks. The field is volatile, and because the object is immutable and replaced whole, a reader never sees the count of one failure beside the exception of another. Writing means reading the old count and storing the next, so that step is synchronized to avoid losing an increment if two callbacks fail at once. The lock covers only that small assignment and calls no stream code, so it cannot become tangled with an application's locks.

Two smaller effects are worth weighing. The proxy now keeps its latest exception reachable for as long as the proxy lives, or until another replaces it; that is a single object graph per proxy, and I prefer it to a growing list. Recording also happens before the stream is fetched for logging, so a failure is kept even if fetching or logging goes wrong. The catch clauses still take Exception only, so an Error passes through to the caller as it does today and is not counted.

A test should use a stream that throws on demand and pin down the null result before any failure, the two-step example above with its counts, paths and exception instances, and the error callback adding one with a null path. It should call the one-argument logStreamException from a test subclass to show that older callers are counted. It should also check that no exception reaches the caller, and that a successful callback after a failure leaves the recorded one in place, since this is a running total and not a streak.

@@ -1,7 +1,8 @@
 /*
  * Base class for proxies that wrap a subscriber stream supplied by the subclass through getStream.
  * It forwards subscription and unsubscription callbacks and catches and logs any exception the
- * wrapped stream throws, so the exception does not reach the caller. onError closes the proxy for
+ * wrapped stream throws, so the exception does not reach the caller. The latest such exception is
+ * kept with a running count, for the routing package to read. onError closes the proxy for
  * good, and after that any further onSubscription, onUnsubscription or onError call throws
  * IllegalStateException. Equality and hashing depend on the concrete proxy class and the wrapped
  * stream.
@@ -31,6 +32,12 @@
      */
     private boolean closed;
 
+    /**
+     * The latest exception caught from the stream, or null if there has been none. It is replaced
+     * as a whole, so a reader on another thread never sees parts of two failures.
+     */
+    private volatile StreamFailure lastStreamFailure;
+
     protected StreamProxyImpl() {
         this.closed = false;
     }
@@ -46,7 +53,7 @@
             getStream().onSubscription(topicPath, specification);
         }
         catch (Exception e) {
-            logStreamException(e);
+            logStreamException(topicPath, e);
         }
     }
 
@@ -62,7 +69,7 @@
             getStream().onUnsubscription(topicPath, specification, reason);
         }
         catch (Exception e) {
-            logStreamException(e);
+            logStreamException(topicPath, e);
         }
     }
 
@@ -86,6 +93,8 @@
             stream.onError(errorReason);
         }
         catch (Exception e) {
+            // An error concerns the whole stream, so there is no topic path to record.
+            recordStreamFailure(null, e);
             LOG.error("TOPICS_STREAM_EXCEPTION", stream, e);
         }
     }
@@ -106,9 +115,44 @@
 
     protected abstract Topics.SubscriberStream getStream();
 
+    /**
+     * Log and record an exception thrown by the stream when no topic path is
+     * known.
+     */
     protected final void logStreamException(Exception exception) {
+        logStreamException(null, exception);
+    }
+
+    /**
+     * Log and record an exception thrown by the stream for a topic. The path
+     * is recorded but not logged, and may be null.
+     */
+    protected final void logStreamException(
+        String topicPath,
+        Exception exception) {
+
+        recordStreamFailure(topicPath, exception);
         final Topics.SubscriberStream stream = getStream();
         LOG.error("TOPICS_STREAM_EXCEPTION", stream, exception);
+    }
+
+    /**
+     * @return the latest exception caught from the stream with the number
+     *         caught so far, or null if the stream has not thrown any
+     */
+    final StreamFailure getLastStreamFailure() {
+        return this.lastStreamFailure;
+    }
+
+    // Synchronized so that two callbacks failing at once are both counted.
+    private synchronized void recordStreamFailure(
+        String topicPath,
+        Exception exception) {
+
+        final StreamFailure previous = this.lastStreamFailure;
+        final long count = previous == null ? 1 : previous.getCount() + 1;
+        this.lastStreamFailure =
+            new StreamFailure(count, topicPath, exception);
     }
 
     protected final void assertNotClosed() {
@@ -153,4 +197,42 @@
                 .append(']')
                 .toString();
     }
+
+    /**
+     * An exception caught from the wrapped stream.
+     */
+    static final class StreamFailure {
+
+        private final long count;
+        private final String topicPath;
+        private final Exception exception;
+
+        private StreamFailure(
+            long count,
+            String topicPath,
+            Exception exception) {
+
+            this.count = count;
+            this.topicPath = topicPath;
+            this.exception = exception;
+        }
+
+        /**
+         * @return how many exceptions the proxy has caught, including this one
+         */
+        long getCount() {
+            return this.count;
+        }
+
+        /**
+         * @return the topic path, or null if none was given for the failure
+         */
+        String getTopicPath() {
+            return this.topicPath;
+        }
+
+        Exception getException() {
+            return this.exception;
+        }
+    }
 }
